Copying intervals from another workout works one interval at a time. Each tap copies a single interval and closes the screen, so rebuilding a whole workout means reopening it over and over. Because every copy goes to the top, the copied intervals also end up in reverse order. Long-pressing a workout in the list should copy all of its intervals at once, at the top, in their original order.

Right now the only interaction is the child click listener. It calls `addCopy` with the tapped interval and then finishes the activity. `addCopy` clones the interval and sets its workout id to `workoutId`. It inserts the clone through `WorkoutDao.insertInterval`, puts the result at index 0 of the freshly loaded list, and rewrites the sort order with `updateIntervalSortOrder`. Nothing handles the workout groups themselves. Suppose a source workout has intervals A, B, C and the current workout holds X, Y. The user has to open the screen three times, tapping A, then B, then C, and ends up with C, B, A, X, Y. The block is reversed, and getting A, B, C requires tapping in the opposite order.

I want a long press on a group row to copy every interval of that workout in one go. A plain group click is already taken by the list's own expand and collapse, so taking it over would break browsing. The list view hands every long press, on groups and children alike, to `setOnItemLongClickListener`. Inside it I convert the flat position with `getExpandableListPosition` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. Long presses on children return false and keep their default behaviour. `children` is built in the same order as the adapter's groups, so `getPackedPositionGroup` indexes straight into it.

For storage I generalise the insert logic into `addCopies`, which takes a list of sources. It loads the current intervals once and opens one database connection for all the inserts. It collects the non-null results in source order, then prepends the whole block with `addAll(0, ...)` before a single `updateIntervalSortOrder` call. `addCopy` becomes a thin wrapper that passes a one-element list, so the single-tap path behaves as before. One clone goes on top, and when the insert returns null the sort order is left alone, exactly as today. If every insert fails, the sort order is not touched either. If only some fail, the ones that succeeded still go to the top in their relative order.

There are a few edge cases. A workout with no intervals is a group with an empty child list. A long press on it should neither close the screen nor do anything, so the listener returns false there. Long-pressing the current workout is allowed: `children` holds a snapshot taken in `onCreate`, and `addCopies` reads the existing intervals before inserting anything. That workout is therefore duplicated once rather than looping over its own new rows. The class comment describes only the tap behaviour, so it needs a sentence for the long press. The only new import is `android.widget.AdapterView`.

With the example above, a long press on the A, B, C workout now leaves the current workout as A, B, C, X, Y and closes the screen. A single tap on B still gives B, X, Y. A test should pin down both orders, and also check that a long press on an empty workout leaves the current workout unchanged and the screen open.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,7 +22,8 @@
 
 /**
  * Lists the workouts with their intervals; tapping an interval stores a copy of it at the top of
- * the workout given by the intent and closes the screen.
+ * the workout given by the intent and closes the screen. Long-pressing a workout stores copies of
+ * all its intervals at the top, in their original order, and closes the screen as well.
  */
 public class ActivityDraftIntervalList extends AppCompatActivity {
 
@@ -39,10 +41,15 @@
      * Stores a copy of the interval in the current workout and puts it first.
      */
     private void addCopy(Interval source) {
-        // Prepare the copy
-        Interval interval = source.clone();
-        interval.setWorkoutId(workoutId);
+        List<Interval> sources = new ArrayList<>();
+        sources.add(source);
+        addCopies(sources);
+    }
 
+    /**
+     * Stores copies of the intervals in the current workout and puts them first, in the given order.
+     */
+    private void addCopies(List<Interval> sources) {
         // Load all intervals
         List<Interval> intervals = loadRecords(workoutId);
 
@@ -51,12 +58,21 @@
         SQLiteDatabase db = sportsDbHelper.getReadableDatabase();
         WorkoutDao workoutDao = new WorkoutDao(db);
 
-        // Insert the copy
-        Interval newInterval = workoutDao.insertInterval(interval);
+        // Insert the copies
+        List<Interval> newIntervals = new ArrayList<>();
+        for (Interval source : sources) {
+            Interval interval = source.clone();
+            interval.setWorkoutId(workoutId);
 
-        if (newInterval != null) {
+            Interval newInterval = workoutDao.insertInterval(interval);
+            if (newInterval != null) {
+                newIntervals.add(newInterval);
+            }
+        }
+
+        if (!newIntervals.isEmpty()) {
             // Update sort order of all intervals
-            intervals.add(0, newInterval);
+            intervals.addAll(0, newIntervals);
             workoutDao.updateIntervalSortOrder(intervals);
         }
 
@@ -125,6 +141,25 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                List<Interval> intervals = children.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+                if (intervals.isEmpty()) {
+                    return false;
+                }
+
+                addCopies(intervals);
+                finish();
+                return true;
+            }
+        });
+
         //= Workouts and their intervals =//
         List<Workout> groups = loadEntries();
         children = new ArrayList<>();
